The picture viewer forgets its deletions when the system destroys and recreates it, for example on rotation or after a spell in the background. Pictures the user has already deleted come back as pages although their files are gone. When the user then leaves, the calling screen hears only about deletions made after the recreation, so it keeps entries for files that no longer exist. Deletions made before a recreation should stay in force: those pictures stay gone, and the caller receives the complete record, in order and in the form it gets today.

The viewer keeps two parallel records in memory, `deletedIndexes` and `deletedPaths`, and a working list, `imageUrls`, that shrinks as the user deletes. All three are plain fields of the activity. When the system destroys the activity and builds a new one, the fields start again from their initialisers, and only what was written into the saved bundle comes back.

What is written there is a single value. `onSaveInstanceState` stores `pager.getCurrentItem()` under `STATE_POSITION` and nothing else, and it does not call the superclass method either. So the position survives and the deletions do not. In `onCreate` the loop copies every element of `urls` into a fresh `imageUrls`, and that array comes from the `image_urls` extra, which still holds every path the caller passed at launch. Nothing takes out the pictures that are already gone.

The harm goes beyond a cosmetic slip, because `delete` calls `DensityUtil.deleteFile` straight away. By the time the activity is recreated, the file behind a deleted entry has already been handed over for removal. The pager then offers a page for a path that probably has nothing behind it, and the record that would have told the caller about it is empty.

Take an extra of [a, b, c] with the viewer on the first picture. The user deletes twice, so the working list is [c] and the records are indexes [0, 0] and paths [a, b]. The position is 0. If the activity is recreated now, the present code rebuilds [a, b, c], keeps position 0 and lands on a, which was the first to go. If the user presses back at that point, `returnResult` sends an empty `index` array and an empty `path` array with result code 2, as if nothing had been deleted.

A second case shows that the position is wrong too. From [a, b, c] the user deletes position 1, which is b, and the pager probably stays on position 1, now showing c. The saved position 1 was counted in [a, c], but after recreation it is applied to [a, b, c] and points at b again. A user who then deletes what they take to be c gets b recorded a second time, and c survives. Restoring the shortened list repairs this without any position arithmetic, since the saved number and the list then belong together.

There are two ways to bring the list back. One is to save `imageUrls` itself next to the two records. That works, but the bundle then carries three collections that have to agree, although the extra already supplies the starting point. The other is to save only the deletions and run them again over the list built from the extra. I prefer the second, because the shortened list then follows from the record and cannot drift away from it.

Replaying is exact because of how the positions are defined. Each one is relative to the list at the moment of that deletion, not to the original order. Removing position 0 from [a, b, c] gives [b, c], and removing position 0 again gives [c], which is just what the user had. The order matters, so the replay has to run from the first deletion to the last. Had the positions been original indexes, each one would need shifting first.

One trap in the replay is Java's overload pair on `List`: `remove(int)` takes a position and `remove(Object)` looks for an equal element. The recorded positions are `Integer` objects, and passing one directly would search a list of strings for a number, find nothing and quietly leave the list whole. I therefore unwrap with `intValue()` and say why beside it, since it looks redundant at a glance.

The replay must touch only the list. It would be wrong to go through `delete` again, because that would ask `DensityUtil.deleteFile` to remove files a second time and would add every entry to the record twice. The replay also has to happen right after the loop fills `imageUrls`, before the rest of `onCreate` uses the list, so that whatever depends on its size starts from the shortened version.

With the record now being filled, replayed, saved, restored and copied into the result, two loose lists with handling spread over four methods would be awkward. I gather them in a small private nested class, `DeletionRecord`, with one method for each of those jobs. It also keeps the index and the path of a deletion together, because one `add` takes both. The explanation of how positions are counted moves there, where the replay relies on it, and gains a sentence on what replaying gives.

The result has to stay as it is for the caller. It is still the launching intent, with an `int` array under `index` and a `String` array under `path`, and `setResult(2, intent)` is untouched. Without a recreation both arrays hold what they hold today. With one, they hold the earlier deletions followed by the later ones. In the first example the viewer comes back with [c] at position 0, and pressing back returns [0, 0] and [a, b]. In the second it comes back with [a, c] at position 1, and deleting there gives [1, 1] and [b, c].

In `delete` the sequence stays the same: record the position and path, delete the file, then drop the entry from the list. I read the path once into a local instead of fetching it twice. The branch for an empty list, which hands null to the adapter, is left alone. The fields being replaced are private, so the page change listener, which receives the activity in its constructor, and the pager adapter, which holds a reference to it, cannot depend on them. `indicatorText` and `STATE_POSITION` keep their names and visibility.

Saved state may lack the two new arrays, for instance if it was written before an app update and handed back afterwards. In that case I treat the record as empty, which gives the behaviour of today instead of a crash in `onCreate`. An activity recreated with no deletions saves two empty arrays, and the replay does nothing. I leave the missing superclass call in `onSaveInstanceState` as it is: adding it would bring back view and fragment state that this screen does without today, which is a separate decision with its own risks.

A test should launch with three paths, delete the first twice, recreate the activity and check that one page remains and that leaving returns [0, 0] with the first two paths. A second should delete the middle picture, recreate, delete again and check for [1, 1] with the second and third paths, which pins down both the order and the meaning of the position. A third should recreate without deleting anything and expect all three pages and two empty arrays. It is also worth checking by hand that the indicator text agrees with the shortened list after a rotation, since the page change listener probably updates it.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager over the image paths passed in the image_urls extra, starting at image_index
  * or at the position saved across recreation. Each deletion removes the current entry from the
- * list, passes its path to DensityUtil.deleteFile, and records the position and path. returnResult
+ * list, passes its path to DensityUtil.deleteFile, and records the position and path. The records
+ * are saved along with the position; on recreation they are replayed over the image_urls extra,
+ * which still names the deleted images, and later deletions are added after them. returnResult
  * copies those records into the launching intent and sets result code 2. It runs on the back
  * button, on the back key and when the last image is deleted, each time followed by finish, and
  * tapping the info strip opens PicCusInfoDetailActivity.
@@ -33,13 +35,8 @@
 	private PicCusInfoPagerAdapter pagerAdapter;
 	private ArrayList<String> imageUrls;
 	private boolean cancelable = false;
-	/**
-	 * Positions are recorded relative to the list at the moment of each deletion, not to the
-	 * original order: deleting the first image twice from [a, b, c] records indexes [0, 0] and
-	 * paths [a, b].
-	 */
-	private List<Integer> deletedIndexes = new ArrayList<Integer>();
-	private List<String> deletedPaths = new ArrayList<String>();
+	/** Every deletion since the first launch, including those made before a recreation. */
+	private final DeletionRecord deletions = new DeletionRecord();
 
 	private String customerId;
 	private String customerName;
@@ -58,6 +55,12 @@
 		for (int i = 0; i < urls.length; i++) {
 			imageUrls.add(urls[i]);
 		}
+		// The extra still names images deleted before a recreation, so they are taken out again
+		// before anything else reads the list. The saved position counts within this shorter list.
+		if (savedInstanceState != null) {
+			deletions.restoreFrom(savedInstanceState);
+			deletions.replayOn(imageUrls);
+		}
 
 		backButton = (ImageView) findViewById(R.id.btn_image_detail_back);
 		backButton.setOnClickListener(this);
@@ -96,24 +99,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		deletions.saveTo(outState);
 	}
 
 	private void returnResult() {
 		// The result reuses the launching intent, so its original extras come back along with the
 		// index and path arrays.
 		final Intent intent = getIntent();
-		int[] indexes = new int[deletedIndexes.size()];
-		String[] paths = new String[deletedPaths.size()];
-		for (int i = 0; i < indexes.length; i++) {
-			indexes[i] = deletedIndexes.get(i).intValue();
-		}
-
-		for (int i = 0; i < paths.length; i++) {
-			paths[i] = deletedPaths.get(i);
-		}
-
-		intent.putExtra("index", indexes);
-		intent.putExtra("path", paths);
+		deletions.putInto(intent);
 		setResult(2, intent);
 	}
 
@@ -122,9 +115,9 @@
 		if (imageUrls.size() == 0) {
 			imageUrls = null;
 		} else {
-			deletedIndexes.add(currentPosition);
-			deletedPaths.add(imageUrls.get(currentPosition));
-			DensityUtil.deleteFile(imageUrls.get(currentPosition));
+			String path = imageUrls.get(currentPosition);
+			deletions.add(currentPosition, path);
+			DensityUtil.deleteFile(path);
 			imageUrls.remove(currentPosition);
 		}
 		pagerAdapter.setImageUrls(imageUrls);
@@ -171,5 +164,70 @@
 	TextView indicatorText;
 
 	public static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_DELETED_INDEXES = "STATE_DELETED_INDEXES";
+	private static final String STATE_DELETED_PATHS = "STATE_DELETED_PATHS";
 	private int imageIndex;
+
+	/**
+	 * The deletions made so far, in the order they were made.
+	 *
+	 * Positions are recorded relative to the list at the moment of each deletion, not to the
+	 * original order: deleting the first image twice from [a, b, c] records indexes [0, 0] and
+	 * paths [a, b]. Replaying them in the same order over [a, b, c] therefore leaves [c].
+	 */
+	private static class DeletionRecord {
+		private final List<Integer> indexes = new ArrayList<Integer>();
+		private final List<String> paths = new ArrayList<String>();
+
+		void add(int index, String path) {
+			indexes.add(index);
+			paths.add(path);
+		}
+
+		/**
+		 * Takes the recorded images out of a list that is still in its original order. Only the
+		 * list changes: the files were deleted when the record was made.
+		 */
+		void replayOn(List<String> urls) {
+			for (int i = 0; i < indexes.size(); i++) {
+				// intValue picks removal by position; an Integer would be searched for as an
+				// element.
+				urls.remove(indexes.get(i).intValue());
+			}
+		}
+
+		void saveTo(Bundle state) {
+			state.putIntArray(STATE_DELETED_INDEXES, indexArray());
+			state.putStringArray(STATE_DELETED_PATHS, pathArray());
+		}
+
+		/** Appends the deletions found in the state; a state without them adds nothing. */
+		void restoreFrom(Bundle state) {
+			int[] savedIndexes = state.getIntArray(STATE_DELETED_INDEXES);
+			String[] savedPaths = state.getStringArray(STATE_DELETED_PATHS);
+			if (savedIndexes == null || savedPaths == null) {
+				return;
+			}
+			for (int i = 0; i < savedIndexes.length; i++) {
+				add(savedIndexes[i], savedPaths[i]);
+			}
+		}
+
+		void putInto(Intent intent) {
+			intent.putExtra("index", indexArray());
+			intent.putExtra("path", pathArray());
+		}
+
+		private int[] indexArray() {
+			int[] array = new int[indexes.size()];
+			for (int i = 0; i < array.length; i++) {
+				array[i] = indexes.get(i).intValue();
+			}
+			return array;
+		}
+
+		private String[] pathArray() {
+			return paths.toArray(new String[paths.size()]);
+		}
+	}
 }
